When the MELVEREN hooks (ids 8400100 and 8400101) run into trouble, the application's own network call fails with them. A registrar that only supports adding interceptors triggers a ClassCastException even for the request hook, and a reflective failure while a response is being handled escapes to the hook caller. Observing traffic should not break it. Request interception should work with any registrar. Response handling should be skipped when the registrar does not support it, and a reflective failure there should end in the usual false/null result. Existing callers must keep compiling.

The class comment promises that every path other than a successful URLConnection dispatch returns false with null. The two MELVEREN ids do not fully keep that promise. Both fetch the registrar and cast it to ResponseInterceptorRegistrar straight away, and the comment above the switch admits that a ClassCastException follows if the registrar is something else. On top of that, the Javadoc of preInvoke says the checked exceptions from handleResponse propagate to the hook caller. Either way an exception leaves preInvoke, which runs before the hooked call, so the application's request probably suffers for a problem that belongs to the observer.

The two ids need different things from the registrar. 8400100 only calls addInterceptor, which the base InterceptorRegistrar already offers; the comment at the OkHttp case makes the same point about using the base interface. The cast there demands a capability that is never used. 8400101 does need handleResponse, so it has to know whether the registrar supports it, but an unconditional cast is the wrong way to ask.

So for the request id I drop the cast and hold the registrar as an InterceptorRegistrar. The null check, the arguments and the dropped return value stay as they are. For the response id I move the work into a small private method, because a type check plus a try block would crowd the switch. It tests with instanceof, which also answers the missing registrar case since null is never an instance, and it returns early when response handling is not available.

Take id 8400100 with a registrar that implements only InterceptorRegistrar. Today the cast throws ClassCastException before addInterceptor is reached, so no interceptor is added and the exception goes to the caller. With the new lines the same registrar receives addInterceptor with obj and a fresh NetworkHookListenerImpl, and the case then breaks out normally. Now take id 8400101 with a registrar whose handleResponse throws NoSuchFieldException. Today that exception leaves preInvoke. Afterwards it is caught in the helper, the case breaks, and the caller gets the false/null result that the class comment describes.

I catch ReflectiveOperationException rather than Exception. It is the common parent of IllegalAccessException and NoSuchFieldException, the two types the method declares, and those describe a reflective lookup that did not fit the object at hand. A runtime exception thrown inside handleResponse still propagates, because it could point to a real programming error and I have no grounds to hide it. Wrapping the whole switch in one try would be shorter, but it would also swallow failures of the other stacks, which nobody is asking for. The price is that a failed response goes unobserved without a trace, and a comment in the catch block states that plainly.

The throws clause on preInvoke stays, although nothing in the body throws those types any more. The method overrides one from StaticHookListener, and an override can only declare checked exceptions that the interface permits, so keeping it is legal. Removing it could break code that calls the concrete class and catches these exceptions, since Java rejects a catch for a checked exception that cannot occur. The Javadoc has to change, though, because its claim about propagation becomes false. The same goes for the comment about the casts, and the class comment gains a sentence on the new behaviour.

For a registrar that does implement ResponseInterceptorRegistrar and does not fail, nothing changes: handleResponse still gets the argument array, not the receiver, along with a new listener, and its result is still dropped. With no registrar, both ids still do nothing.

A test should pin down four cases with the manager enabled and initialized: a base-only registrar under 8400100 receives addInterceptor with the receiver object; the same registrar under 8400101 is left alone and the result is false/null; a response registrar that throws IllegalAccessException or NoSuchFieldException yields false/null; and a healthy one receives exactly the array that was passed in. A fifth could confirm that a runtime exception from handleResponse still comes through.

@@ -3,7 +3,9 @@
  * registrar for the matching network stack, fetched from NetworkHookManager. Nothing is dispatched
  * unless the manager is both enabled and initialized. Each dispatch gets a fresh
  * NetworkHookListenerImpl. Only the URLConnection id can produce a result with true and an object;
- * every other path returns false with null, and postInvoke does nothing.
+ * every other path returns false with null, and postInvoke does nothing. A MELVEREN registrar that
+ * cannot handle responses, or that fails reflectively while handling one, also ends in that default
+ * result, so the hooked call goes ahead.
  */
 package com.bytedance.timon.network.hook.impl;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * The checked exceptions declared here come from handleResponse in case 8400101 and propagate
-     * to the hook caller.
+     * The checked exceptions stay declared for callers that already catch them. Nothing in here
+     * throws them: reflective failures of case 8400101 are contained in handleResponse.
      */
     @Override
     public HookResult preInvoke(int i, String str, String str2, Object obj, Object[] objArr, String str3, HookConfig hookConfig) throws IllegalAccessException, NoSuchFieldException {
@@ -31,27 +33,21 @@
         } else if (!NetworkHookManager.INSTANCE.isInitialized()) {
             return new HookResult(false, (Object) null);
         } else {
-            // The id picks the stack. 8400100 and 8400101 both cast the MELVEREN registrar to
-            // ResponseInterceptorRegistrar, so the MELVEREN registrar must implement it or a
-            // ClassCastException follows.
+            // The id picks the stack. 8400100 and 8400101 share the MELVEREN registrar, but only
+            // 8400101 needs it to be a ResponseInterceptorRegistrar.
             switch (i) {
                 case 8400100: // MelveRen: request interceptor
-                    ResponseInterceptorRegistrar responseInterceptorRegistrar = (ResponseInterceptorRegistrar) NetworkHookManager.INSTANCE.getInterceptorRegistrar(Constant.HookType.MELVEREN);
+                    InterceptorRegistrar requestRegistrar = NetworkHookManager.INSTANCE.getInterceptorRegistrar(Constant.HookType.MELVEREN);
                     // When no registrar comes back, the step is skipped and control falls to the
                     // default result.
-                    if (responseInterceptorRegistrar != null) {
+                    if (requestRegistrar != null) {
                         // The object returned by addInterceptor is dropped here, unlike in the
                         // URLConnection case.
-                        responseInterceptorRegistrar.addInterceptor(obj, new NetworkHookListenerImpl());
+                        requestRegistrar.addInterceptor(obj, new NetworkHookListenerImpl());
                     }
                     break;
                 case 8400101: // MelveRen: response handling
-                    ResponseInterceptorRegistrar responseInterceptorRegistrar2 = (ResponseInterceptorRegistrar) NetworkHookManager.INSTANCE.getInterceptorRegistrar(Constant.HookType.MELVEREN);
-                    if (responseInterceptorRegistrar2 != null) {
-                        // The argument array is passed here, not the receiver object, and the
-                        // result is dropped.
-                        responseInterceptorRegistrar2.handleResponse(objArr, new NetworkHookListenerImpl());
-                    }
+                    handleResponse(objArr);
                     break;
                 case 8400102: // OkHttp
                     // The OkHttp registrar is used through the base interface, so no cast is
@@ -77,6 +73,25 @@
     }
 
     /**
+     * Hands the hooked call's arguments to the MELVEREN registrar if it can handle responses. Any
+     * other registrar, or none at all, is skipped. A reflective failure ends here, so that it does
+     * not take the hooked call down with it.
+     */
+    private static void handleResponse(Object[] objArr) {
+        InterceptorRegistrar interceptorRegistrar = NetworkHookManager.INSTANCE.getInterceptorRegistrar(Constant.HookType.MELVEREN);
+        if (!(interceptorRegistrar instanceof ResponseInterceptorRegistrar)) {
+            return;
+        }
+        try {
+            // The argument array is passed here, not the receiver object, and the result is
+            // dropped.
+            ((ResponseInterceptorRegistrar) interceptorRegistrar).handleResponse(objArr, new NetworkHookListenerImpl());
+        } catch (ReflectiveOperationException e) {
+            // This response goes unobserved; the hook caller still gets the default result.
+        }
+    }
+
+    /**
      * Left empty, so the hook acts only before the hooked call.
      */
     @Override
